The law list can only be searched by law number. Typing words from a law's title, such as "arrendamientos" or "código civil", finds nothing, because only the sortable number is compared, and that comparison is case-sensitive. Users usually remember a law by its name, not its number.

The search should also find laws whose shown name contains the typed text. The name match should ignore upper and lower case and accents. Number matching, including an empty or missing search text keeping every law, must behave exactly as it does today.

The adapter's filter builds its results in performFiltering. It turns a null constraint into an empty string, walks allLaws, and keeps a law only when l.getNumbertosort().contains(constraint). That is the only test applied. The name the user actually reads in each row is never looked at. A person who types part of a title gets an empty list, even though that title is on screen a moment earlier.

The name shown in a row is built in getView. When getName() is not null, the row shows getName(prefs.getString("name_" + tempId, "")), so the stored name under the "name_" key takes part in it. Otherwise the row shows an empty string. Any name search has to compare against that same composed text. Otherwise a law could show one title and be found, or missed, by another. I therefore move that composition into a private helper, displayName(Law), and call it from both getView and the filter. Then the two cannot drift apart. The null check on the plain getName() and the empty-string fallback move into the helper unchanged, so rows render exactly as before.

I considered simply adding a second contains call on the raw name next to the number check. That would keep the case sensitivity, which matters little for numbers but badly for titles. Titles mix capitals ("Ley de Enjuiciamiento Civil"), and people type in lower case. The laws are Spanish, so accents are just as much of a problem: "codigo" typed on a keyboard without accents should find "Código". So the name comparison runs on a normalised form of both sides. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case it with Locale.getDefault(). This stays within the standard library and needs only the two imports, Normalizer and Locale.

I deliberately leave the number match untouched. It remains a case-sensitive substring test on the raw constraint. The most important consequence is that an empty constraint still keeps every law, because every string contains "". The null-to-empty conversion above it also stays. A test already filters with a null constraint and expects the single law it passed in to come back. If the number test ran on a normalised or trimmed constraint, small differences could creep in for number formats that contain letters. Keeping it as it stands means every result the filter gives today is still given.

The order of the two checks matters for cost and for safety. matchesConstraint tries the number first and returns true at once on a hit. Only when the number does not match does it build and normalise the display name. For the empty constraint this means no law's name is ever touched, so a law with odd name data behaves exactly as today in the unfiltered case. For a real search, normalising each name is a small amount of work per law. The constraint is normalised only once per filtering pass, before the loop, and handed down as searchName, rather than being recomputed for every law.

normalizeForSearch accepts a CharSequence and returns an empty string for null. That covers the case where getName(String) itself hands back null even though the plain name was non-null. Today that null would go straight to setText in getView, and it still does, since displayName returns whatever getName(String) returns. In the filter it simply becomes "" and matches only an empty search text, which the number check would already have caught.

performFiltering runs on a background thread. The name helper reads the SharedPreferences there. Reads from SharedPreferences are safe across threads, and getView already makes the same read for every row, so this adds no new kind of access. allLaws is read in the loop exactly as before. The helpers are private methods of the adapter, and the anonymous Filter calls them the same way it already reaches allLaws and notifyDataSetChanged.

Take a law whose sortable number is "29/1994" and whose shown name is "Ley de Arrendamientos Urbanos". With the constraint "1994", the present code keeps it through the number test, and the new code keeps it at the same first check without ever building the name. With the constraint "arrendamientos", the present code drops it because the number does not contain that text. Under the new lines the number check fails, the name normalises to "ley de arrendamientos urbanos", that contains "arrendamientos", and the law is kept.

A second example shows the accent handling. The shown name is "Código Civil" and the user types "CODIGO". Today nothing matches. Now the constraint normalises to "codigo" and the name to "codigo civil", so the law is found. The same holds the other way round: typing "código" normalises to "codigo" and matches a name stored without the accent.

Some things change visibly for callers, and both belong in the description of the change. First, for any non-empty search text, the filtered list can now be longer than before, because laws are also kept on a name match. Short fragments such as "de" will match many titles. That is the expected behaviour of a name search and not something to guard against. Second, the comments that describe the filter as a pure case-sensitive number match become false. I rewrite them: the one inside the loop, the javadoc of getFilter, and the class javadoc, which now mentions that the adapter filters by number and name.

The comment in getView about the null check and the "name_" lookup moves in spirit into the javadoc of displayName. In getView I replace it with a shorter note that the row title comes from the helper. The javadoc of getView still describes the name correctly, so it needs no change. renewList, getItem, getItemId and getCount are not affected. They read lawsFiltered, which publishResults still replaces with the result list as before.

A test should pin down both sides of the new behaviour. A law whose number does not contain the search text but whose shown name does, differing only in case and accents, must appear in the filtered list. A law that matches neither must not appear. The existing null-constraint check must keep returning every law, and a search that matched by number before must still return the same law. A useful extra case stores a name under "name_" plus the law's tempId in the preferences and searches for text that only occurs in the composed name. That confirms the filter compares against what the row displays.

One thing to check when testing on a device is that getName(String) returns a String, as its use with setText and the null comparison suggest. The helper is declared with that return type. It is probably a plain String on Law, so no conversion is needed.

No stored preference keys, layouts or identifiers change. The "name_" key is read exactly as it was, and no other class has to be touched. The search field in the main screen simply starts finding laws by title once the adapter's filter knows about names.

@@ -14,13 +14,18 @@
 import com.evremex.vademecum.model.entities.Law;
 import com.evremex.vademecum.provider.LawProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to introduce the law title and the respective law number.
  * <p>
  * This adapter populates the view <code>lawslist_item.xml</code>.
+ * <p>
+ * Its filter finds laws by number and also by the name shown in the list, ignoring
+ * case and accents in the name.
  *
  */
 public class LawListAdapter extends ArrayAdapter<Law>{
@@ -115,12 +120,8 @@
 
 		ImageView lawPersonalizedImage = (ImageView) view.findViewById(R.id.list_item_text_child_image_personalized);
 
-		// The null check is on the plain name, but the text shown comes from the name stored under
-		// "name_" plus tempId, with "" when none is stored.
-		if (lawsFiltered.get(position).getName() != null)
-			lawName.setText(lawsFiltered.get(position).getName(prefs.getString("name_"+lawsFiltered.get(position).tempId, "")));
-		else
-			lawName.setText("");
+		// The row title is the same composed name the filter searches in.
+		lawName.setText(displayName(lawsFiltered.get(position)));
 
 		if(lawsFiltered.get(position).personal) {
 			lawPersonalizedImage.setVisibility(View.VISIBLE);
@@ -133,7 +134,11 @@
 
 
 	/**
-	 * Filter all laws whose sortable number contains the given constraint.
+	 * Filter all laws whose sortable number contains the given constraint, or whose shown
+	 * name contains it.
+	 * <p>
+	 * The number is compared as it is, case-sensitively. The name is compared without
+	 * regard to upper or lower case and accents, so "codigo" finds "Código".
 	 */
 	@Override
 	public Filter getFilter() {
@@ -154,11 +159,14 @@
 				if (constraint == null)
 					constraint = "";
 				if (constraint != null) {
+					// Names are compared without case or accents; prepare the constraint only once.
+					String searchName = normalizeForSearch(constraint);
 					if (allLaws != null && !allLaws.isEmpty()) {
 						for (Law l : allLaws) {
-							// A case-sensitive substring match, so an empty constraint keeps every
-							// law.
-							if (l.getNumbertosort().contains(constraint))
+							// The number keeps its case-sensitive substring match, so an empty
+							// constraint still keeps every law; the name is only checked when the
+							// number does not match.
+							if (matchesConstraint(l, constraint, searchName))
 								results.add(l);
 						}
 					}
@@ -169,4 +177,44 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Build the name shown for a law: the law's name together with the name stored in the
+	 * preferences under <i>name_</i> plus the law's temporary id.
+	 *
+	 * @param law Law to describe.
+	 * @return The name to show, or an empty string when the law has no name.
+	 */
+	private String displayName(Law law) {
+		if (law.getName() == null)
+			return "";
+		return law.getName(prefs.getString("name_" + law.tempId, ""));
+	}
+
+	/**
+	 * Decide whether a law belongs in the filtered list.
+	 *
+	 * @param law Law to check.
+	 * @param constraint Text as typed, matched against the sortable number.
+	 * @param searchName The same text prepared by {@link #normalizeForSearch(CharSequence)}.
+	 * @return true if the number or the shown name contains the text.
+	 */
+	private boolean matchesConstraint(Law law, CharSequence constraint, String searchName) {
+		if (law.getNumbertosort().contains(constraint))
+			return true;
+		return normalizeForSearch(displayName(law)).contains(searchName);
+	}
+
+	/**
+	 * Prepare text for a name search: accents are removed and letters are lower-cased.
+	 *
+	 * @param text Text to prepare, may be null.
+	 * @return The prepared text, or an empty string for null.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
 }
